In the beauty settings fragment, every change goes straight into the stored settings and the live preview. Leaving with back instead of Complete keeps those changes, yet neither the shared view model nor the broadcast reports them, so the rest of the app can disagree with what is stored. Leaving without Complete should discard the changes: the on/off choice, both intensities and the compare mode return to what they were on entry, even after Restore was pressed. Rotating the screen must neither discard anything nor make Complete forget that the compare state has changed since entry.

The beauty card has two sliders, an on/off pair, a Restore button and a Complete button. According to the header comment, edits from the sliders and radio buttons write straight into both the camera parameters and the settings holder. Only Complete compares the compare state captured on entry with the current one, and only Complete reports a change through the view model and the local broadcast. So Complete is the only exit that tells anyone anything, although the edits are already stored by then.

Every other exit is therefore half a commit. Suppose the stored state on entry is beauty on, smooth 0.6 and brighten 0.4, with `showCompare` false. The user drags smooth to 80, picks Off and presses back. Under the present lines the settings keep smooth 0.8 and beauty off, the renderer stays in compare mode, and no notification goes out. `onDestroy` restores nothing: it only checks `showCompare` and tears the renderer down when it is true.

One repair would be to send the same notification on every exit. That would make the host consistent, but it would also make Complete pointless, and a user who experimented with the sliders would still have no way out short of remembering the old positions. A button called Complete implies that leaving without it means "never mind", so I prefer to put the old state back.

Another option is to keep edits in a draft and write the settings only on Complete. That is cleaner on paper, but Restore works against it: it removes the stored keys and then calls `syncUiWithBeautyState`, which reads the fallback values through `SettingsHolder.settings`. A draft would need those defaults from somewhere else, and this class does not own them. Keeping the immediate writes and undoing them on an abandoned exit leaves the slider, radio and Restore paths as they are.

The undo needs a complete picture of the entry state. Today `setupViews` remembers only `lastShowCompare`. I introduce a small private data class, `BeautyState`, which holds the on/off flag, both intensities and `showCompare`, and `captureState` fills it in one place. It is captured after `setupCamera` and before `setupViews`, so `showCompare` is still read at the same point as now, before `syncUiWithBeautyState` can change the compare mode.

`lastShowCompare` stays as a public property, because other files may read it, and it is now set from the same entry state. This also closes a related gap. The present line retakes the value whenever the view is created. Say compare is false on entry, the user picks Off and then rotates. `setupViews` runs again and stores true, so Complete compares true with true and reports nothing. With the entry state carried through `onSaveInstanceState`, `lastShowCompare` is false again after the rotation, and Complete posts the change.

`rememberEntryState` picks its source in a fixed order. A state already held by this instance wins, which covers a view that is rebuilt while the fragment survives. Next comes the state from the saved bundle, for a recreated instance. Only when neither exists does it read the current values. `onDestroy` sets the field to null, so if the same instance is ever added again, it starts from fresh values.

The next question is when an exit counts as abandoned. A rotation also runs `onDestroy`, so destruction alone is not enough. For a removed fragment I use `isRemoving` in `onDestroy`; for a closing activity I use `isFinishing`. The finishing case is also handled in `onPause`, because the activity underneath normally resumes before the closing one is destroyed, and it should not read values that are about to be reverted. An ordinary pause, such as switching to another app, has neither flag set and keeps the edits.

`discardUncompletedChanges` can therefore run twice, once from `onPause` and once from `onDestroy`. It first compares the current state with the entry state and returns if they are equal, so the second call does nothing. When they differ, it writes back only the settings that actually changed. That matters for users who never stored a value: if the current value already matches the entry value, I do not turn a fallback into an explicit stored setting.

Complete needs no separate flag. It replaces `entryState` with the state at that moment, so the later teardown finds nothing to discard. It leaves `lastShowCompare` alone, so the comparison behind the notification is the same as before. The `as?` cast before `removeFragment` means the fragment could stay in place when its host is not a `SettingActivity`; in that case any further edits are measured against the completed state, which is what a user would expect.

Restore followed by back works without special handling. With smooth at 0.6 on entry and a fallback of, for instance, 0.5, pressing Restore drops the keys and shows 50 on the bar. Leaving then finds 0.5 against 0.6 and writes 0.6 back. Under the present lines the setting would stay at 0.5.

Undoing the settings without the preview would only move the mismatch, so the camera parameters and the renderer have to follow. The tail of `syncUiWithBeautyState` already pushes compare mode and both intensities, in that order. I move it into `applyToPreview` and use it for both filling the card and discarding. Discarding passes the entry value of `showCompare` rather than deriving it from the on/off flag, because the entry value is what the rest of the app last knew. `enableCompare` probably just updates `showCompare`; whether it is harmless once the camera helper has seen the view being destroyed still has to be checked.

In `onDestroy` the discard has to come before the existing `showCompare` check. In the first example the check now sees false, exactly as if the user had opened the card and left it untouched, so `destroyRenderer` is not called. Without Complete, that is the outcome I want. One limit remains: if the process is killed and the user never returns to this screen, the immediate writes stay stored, because no callback runs to undo them.

Tests should pin down the first example with back, expecting smooth 0.6, beauty on and `showCompare` false, with no broadcast. The same edits followed by Complete should keep 0.8 and off, and should notify once. Recreating the activity midway should keep the edited values, still notify on Complete, and still return to the original entry state on back. A last case should press Restore and then leave. Leaving an untouched card should cause no writes to the settings at all.

@@ -3,10 +3,12 @@
  * the widgets, the shared `CameraParam` beauty values and `SettingsHolder.settings`.
  * `onViewCreated` first ties a camera helper to the view lifecycle, then fills the widgets from
  * the stored settings and only afterwards attaches the listeners. User edits from the sliders and
- * radio buttons write straight into both the camera parameters and the settings holder. On
- * completion, the compare state captured on entry is checked against the current one, and a change
- * is reported through the shared view model and a local broadcast before the fragment removes
- * itself.
+ * radio buttons write straight into both the camera parameters and the settings holder, so the
+ * preview follows them, but they only last once the user completes. On completion, the compare
+ * state captured on entry is checked against the current one, and a change is reported through the
+ * shared view model and a local broadcast before the fragment removes itself. Leaving in any other
+ * way puts the beauty state found on entry back into the settings, the camera parameters and the
+ * renderer.
  */
 package com.dratalin
 
@@ -43,9 +45,52 @@
      */
     var isWaitingForCamera = true
     /**
-     * Snapshot taken in `setupViews`, compared in `onClick` to decide whether to notify.
+     * Compare state found on entry, set in `rememberEntryState` and compared in `onClick` to decide
+     * whether to notify.
      */
     var lastShowCompare = false
+    /**
+     * State to put back when the card is left without completing. Null until the first view is
+     * created and again once the fragment is destroyed.
+     */
+    private var entryState: BeautyState? = null
+
+    /**
+     * The stored beauty settings together with the compare state, read at one moment.
+     */
+    private data class BeautyState(
+        val isOpenBeauty: Boolean,
+        val brightenIntensity: Float,
+        val smoothIntensity: Float,
+        val showCompare: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putBundle(KEY_ENTRY_STATE, Bundle().apply {
+                putBoolean(KEY_OPEN_BEAUTY, isOpenBeauty)
+                putFloat(KEY_BRIGHTEN, brightenIntensity)
+                putFloat(KEY_SMOOTH, smoothIntensity)
+                putBoolean(KEY_SHOW_COMPARE, showCompare)
+            })
+        }
+
+        companion object {
+            private const val KEY_ENTRY_STATE = "beauty_entry_state"
+            private const val KEY_OPEN_BEAUTY = "open_beauty"
+            private const val KEY_BRIGHTEN = "brighten"
+            private const val KEY_SMOOTH = "smooth"
+            private const val KEY_SHOW_COMPARE = "show_compare"
+
+            fun readFrom(savedInstanceState: Bundle?): BeautyState? {
+                val stored = savedInstanceState?.getBundle(KEY_ENTRY_STATE) ?: return null
+                return BeautyState(
+                    isOpenBeauty = stored.getBoolean(KEY_OPEN_BEAUTY),
+                    brightenIntensity = stored.getFloat(KEY_BRIGHTEN),
+                    smoothIntensity = stored.getFloat(KEY_SMOOTH),
+                    showCompare = stored.getBoolean(KEY_SHOW_COMPARE)
+                )
+            }
+        }
+    }
 
     fun animateCardIn() {
         requireView().findViewById<MaterialCardView>(ViewIds.cardViewEdit).animate()
@@ -56,10 +101,24 @@
             .start()
     }
 
+    private fun captureState() = BeautyState(
+        isOpenBeauty = SettingsHolder.settings.isOpenBeauty,
+        brightenIntensity = SettingsHolder.settings.brightenIntensity,
+        smoothIntensity = SettingsHolder.settings.smoothIntensity,
+        showCompare = mCameraParam.showCompare
+    )
+
+    /**
+     * A state already held or saved before a recreation wins over the current values, because those
+     * may contain edits that are not completed yet.
+     */
+    private fun rememberEntryState(savedInstanceState: Bundle?) {
+        val entry = entryState ?: BeautyState.readFrom(savedInstanceState) ?: captureState()
+        entryState = entry
+        lastShowCompare = entry.showCompare
+    }
+
     fun setupViews() {
-        // Remember the compare state on entry so a change can be reported on completion
-        lastShowCompare = mCameraParam.showCompare
-
         // Runs before the listeners below are attached, so setting the radio buttons here does not
         // fire `onCheckedChanged`.
         syncUiWithBeautyState()
@@ -87,13 +146,38 @@
         requireView().findViewById<AppCompatTextView>(ViewIds.tvSmooth).text = getString(R.string.rt, requireView().findViewById<AppCompatSeekBar>(ViewIds.seekBarSmooth).progress.toString())
         // Compare mode follows the Off button, so with beauty off the renderer's compare is
         // enabled.
-        PreviewRenderer.getInstance().enableCompare(requireView().findViewById<AppCompatRadioButton>(ViewIds.rbBeautyOff).isChecked)
-        // Pushes the stored intensities into the camera parameters so the preview matches the
-        // bars.
+        // The stored intensities go along so the preview matches the bars.
+        applyToPreview(smooth, brighten, requireView().findViewById<AppCompatRadioButton>(ViewIds.rbBeautyOff).isChecked)
+    }
+
+    private fun applyToPreview(smooth: Float, brighten: Float, compare: Boolean) {
+        PreviewRenderer.getInstance().enableCompare(compare)
         mCameraParam.beauty.apply {
             beautyIntensity = smooth
             complexionIntensity = brighten
         }
+    }
+
+    /**
+     * Puts the entry state back. Does nothing when the state is unchanged or was completed, so it
+     * may be called more than once.
+     */
+    private fun discardUncompletedChanges() {
+        val entry = entryState ?: return
+        val current = captureState()
+        if (current == entry) return
+
+        // Only values that differ are written, so an untouched setting is not stored explicitly.
+        if (current.isOpenBeauty != entry.isOpenBeauty) {
+            SettingsHolder.settings.isOpenBeauty = entry.isOpenBeauty
+        }
+        if (current.brightenIntensity != entry.brightenIntensity) {
+            SettingsHolder.settings.brightenIntensity = entry.brightenIntensity
+        }
+        if (current.smoothIntensity != entry.smoothIntensity) {
+            SettingsHolder.settings.smoothIntensity = entry.smoothIntensity
+        }
+        applyToPreview(entry.smoothIntensity, entry.brightenIntensity, entry.showCompare)
     }
 
     fun setupCamera() {
@@ -118,8 +202,23 @@
         viewLifecycleOwner.lifecycle.addObserver(helper)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entryState?.writeTo(outState)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next activity may resume before this one is destroyed, so a finishing activity
+        // discards here already.
+        if (activity?.isFinishing == true) discardUncompletedChanges()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A recreation, such as a rotation, keeps the edits; only really leaving discards them.
+        if (isRemoving || activity?.isFinishing == true) discardUncompletedChanges()
+        entryState = null
         // The renderer is torn down only when compare is currently shown.
         if (mCameraParam.showCompare) PreviewRenderer.getInstance().destroyRenderer()
     }
@@ -154,6 +253,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The camera helper is created before the widgets are filled and wired.
         setupCamera()
+        // Must come before `setupViews`, which may already change the compare state.
+        rememberEntryState(savedInstanceState)
         setupViews()
     }
 
@@ -189,6 +290,8 @@
             }
 
             ViewIds.btComplete -> {
+                // The current state is now the one to keep, so leaving has nothing to discard.
+                entryState = captureState()
                 // Notifies only if compare changed since entry; the posted value is the inverse of
                 // `showCompare`, true when beauty is on.
                 if (lastShowCompare != mCameraParam.showCompare) {
